The More menu decides what a tap opens from fixed row numbers that are only right while every section keeps its present number of entries. If a section gets one title fewer, every entry below it opens the wrong screen or nothing, and a section header can start opening one. A tapped row should always open the screen that belongs to the entry it displays, whatever the length of the sections above, and header taps should keep doing nothing. Each row's recorded position should also equal its real place in the list. Titles, icons and login checks stay as they are.

The menu is described in two places that have to agree without anything enforcing it. `MoreAdapter` builds rows from string arrays, one header per section followed by that section's titles, and `navigateTo` switches on the raw adapter position. The cases run 1 to 5, 7 to 10, 12 to 18 and 20 to 22, and the missing numbers 0, 6, 11 and 19 are where headers sit when the sections have 5, 4, 7 and 3 entries. The comment on the method says as much.

That agreement breaks as soon as one string array changes length. Suppose the second section loses its last title and has three. Its header is still at 6 and its entries at 7 to 9, but the third section's header moves up to 10 and its entries start at 11. Position 10 still means friend search in the switch, so a header tap would open the search or the login screen. Position 11 has no case, so the history row does nothing. Position 12 is now the reviewed places row, yet it calls `openMyHistory`.

The cause is that a row does not know what it is. A `MoreItem` has a title, an icon and a view type, and the meaning of a tap is rebuilt later from arithmetic over the whole list. The adapter already knows the section and the index within it when it creates the row, because it uses exactly those two numbers to pick the icon from `sectionIcons`. That is the moment to attach the destination as well.

So I introduce an enum, `MoreEntry`, with one constant per tappable entry, each holding its icon. The four icon arrays and the table over them become one table, `sectionEntries`, holding the entries by section in display order. Every `MoreItem` gets an `entry`, which is null for a header. `navigateTo` looks up the row at the position and switches on its entry. With the three-title section above, position 12 holds `REVIEWED` and calls `openMyReviewedPlaces`, position 11 holds `HISTORY`, and position 10 is a header and does nothing.

One alternative is to keep the integer cases and compute section offsets from the array lengths. That gives a section and an index, but the switch would still be written in bare numbers, and the counting would live both in the adapter and in the fragment. Another is to switch on the icon resource, since it is already on the row. I reject that because an icon is presentation: two entries could share one, and resource ids are not always compile-time constants, which `case` labels need.

I also consider giving each constant its own method that performs the navigation. It would put everything about an entry together, but it means a class body for each of nineteen constants, and the calls on `NewMainActivity` would move out of a method that reads well as a switch. Keeping the switch and changing only its labels leaves each destination call, with its login check where it has one, exactly as it stands. That makes it easy to check that no destination has shifted.

With the present lengths the results must be identical, so I check the mapping by section. Position 1 is the first entry of the first section, `CATEGORIES`, and calls `showBrowseCategory(-1)`. Position 10 is the fourth of the second section, `ADD_FRIENDS`, and keeps its login check. Position 18 is the seventh of the third, `BADGE`, and calls `showBadgeAwards`. Position 22 is the third of the last, `SIGN`, and either logs out and selects tab 0 or opens the login screen.

The guards in `navigateTo` need care because a lookup can fail where a switch on an int cannot. Today an unmatched number simply falls through. `getItem` on an index outside the list throws, so the position is checked against zero and `adapter.getCount()` first. Switching on a null enum value throws too, so a header returns before the switch. If the list has not been built yet there is no row to ask, and the method does nothing. The click listener passes a position from the list on screen, so that last case should not arise from a tap.

The adapter's loops need tidying at the same time, since every place that creates a row has to attach an entry. Both loops create each `MoreItem` twice and take `listPosition++` twice, then add only the second object. The recorded `position` therefore drifts: the first section's entries get 2, 4, 6, 8 and 10 where their rows are 1 to 5, and the second header gets 11 where its row is 6. Creating each row once makes the recorded numbers equal the adapter index.

The separate loop for the Account section looks as though it replaces the last title with the login string for a signed-out user, but it never does. It compares `stringArray` with a freshly fetched array using `equals`, which on arrays is identity, so the test is false and the else branch uses `stringArray[j]`. All its branches that actually run build the same row as the ordinary loop. One loop can serve every section and show the same titles, because the choice between `Account` and `AccountisInvalid` is already made before it.

That leaves the `first` parameter of the `MoreAdapter` constructor with no purpose, together with the login string fetched in `onCreateView`. I drop both. The adapter is a package-private nested class, and the click listener in the same package only calls `navigateTo(position)`, whose signature stays. `NewMainActivity` creates the fragment with its no-argument constructor, which is unaffected. Any other code in the package that builds the adapter or reads the old icon arrays would need adjusting; I expect none, but it is worth a search.

The icons should come out the same. A `MoreItem` still has `iconRes` and `getIconRes()`, now filled from its entry, with 0 for a header as before. Each constant takes the drawable that stood at the same section and index, so `sectionEntries[1][2]` is `LEADERBOARD` with `more_menu_leaderboard`, just as `sectionIcons[1][2]` is that drawable today.

There is a limit I want stated in the comments. Titles and entries are still matched by index within a section, and sections by their place in the `Type` array. Dropping a title from the middle of a section therefore still requires dropping the same entry from its row in `sectionEntries`, and a title with no entry still fails with an index error when the adapter is built, as a missing icon does now. The gain is that this is one local pairing, and a change in one section no longer disturbs the sections after it.

A test should build the adapter for a valid and an invalid session and walk every row, checking that headers have a null `entry`, that each other row has the expected one, and that `position` equals the row's index. A second check should call `navigateTo` for a header, for -1 and for `getCount()` and expect no navigation. The most telling case uses a shorter second section and confirms that the reviewed places row still opens reviewed places.

@@ -1,10 +1,10 @@
 /*
  * Builds the More menu as a pinned-section list and maps taps on its entries to navigation calls
  * on NewMainActivity. MoreAdapter turns the section titles from the Type string array into header
- * rows, each followed by that section's entries. Entry icons come from sectionIcons by section and
- * entry index. MoreItemClickListener passes the tapped adapter position to navigateTo, so the
- * position cases there must match the row layout the adapter builds. The scroll position is saved
- * on pause and restored on resume.
+ * rows, each followed by that section's entries. sectionEntries gives each entry row its MoreEntry
+ * by section and entry index, which decides both the icon and what a tap opens.
+ * MoreItemClickListener passes the tapped adapter position to navigateTo, which asks the row at
+ * that position for its entry. The scroll position is saved on pause and restored on resume.
  */
 package activity.more;
 
@@ -38,39 +38,43 @@
 	private boolean accountInvalid = false;
 
 	/**
-	 * Positions are adapter indexes that count headers too. When each section has as many entries
-	 * as its icon array (5, 4, 7 and 3), the headers sit at 0, 6, 11 and 19, the values with no
-	 * case. For example, the second section's header is at 6, so its entries run from 7 to 10.
-	 * Unmatched positions and a detached activity do nothing.
+	 * Positions are adapter indexes that count headers too. The row at the position decides what
+	 * opens, so the lengths of the sections above it do not matter here. Headers, positions
+	 * outside the list, a list that is not built yet and a detached activity do nothing.
 	 */
 	public void navigateTo(int position){
-		if(getActivity() != null){
-			switch (position) {
-			case 1:
+		if(getActivity() != null && adapter != null && position >= 0 && position < adapter.getCount()){
+			MoreEntry entry = adapter.getItem(position).entry;
+			// Headers carry no entry, and a switch on null would fail.
+			if(entry == null){
+				return;
+			}
+			switch (entry) {
+			case CATEGORIES:
 				((NewMainActivity)getActivity()).showBrowseCategory(-1);
 				break;
-			case 2:
+			case PROFESSIONALS:
 				((NewMainActivity)getActivity()).showDefaultCategoryPlaces();
 				break;
-			case 3:
+			case MEDIA:
 				((NewMainActivity)getActivity()).showMediaPlaces();
 				break;
-			case 4:
+			case POPULAR:
 				((NewMainActivity)getActivity()).showPopularPlaces();
 				break;
-			case 5:
+			case TRENDING:
 				((NewMainActivity)getActivity()).showTrendingPlaces();
 				break;
-			case 7:
+			case NEWS:
 				((NewMainActivity)getActivity()).showNewsFeedFragment();
 				break;
-			case 8:
+			case NOTICE:
 				((NewMainActivity)getActivity()).showNotificationsFragment();
 				break;
-			case 9:
+			case LEADERBOARD:
 				((NewMainActivity)getActivity()).showLeaderBoardFragment();
 				break;
-			case 10:
+			case ADD_FRIENDS:
 				// Friend search, trips and settings need a login; otherwise the login screen
 				// opens, named after the fragment to show.
 				if(((NewMainActivity)getActivity()).isLoggedIn()){
@@ -79,42 +83,42 @@
 					((NewMainActivity)getActivity()).showLoginByName("SearchFriendListFragment");
 				}
 				break;
-			case 12:
+			case HISTORY:
 				((NewMainActivity)getActivity()).openMyHistory();
 				break;
-			case 13:
+			case REVIEWED:
 				((NewMainActivity)getActivity()).openMyReviewedPlaces();
 				break;
-			case 14:
+			case CHECKEDIN:
 				((NewMainActivity)getActivity()).showMyCheckinedPlaces();
 				break;
-			case 15:
+			case FAVORITES:
 				((NewMainActivity)getActivity()).showProfileFavoritesByUser(UserSessionPrefs.getUsername(getActivity()));
 				break;
-			case 16:
+			case MAYORSHIP:
 				((NewMainActivity)getActivity()).showMayorshipsByUser(UserSessionPrefs.getUsername(getActivity()));
 				break;
-			case 17:
+			case TRIPS:
 				if(((NewMainActivity)getActivity()).isLoggedIn()){
 					((NewMainActivity)getActivity()).showMyTripsFragment();
 				}else{
 					((NewMainActivity)getActivity()).showLoginByName("MyTripsListFragment");
 				}
 				break;
-			case 18:
+			case BADGE:
 				((NewMainActivity)getActivity()).showBadgeAwards(UserSessionPrefs.getUsername(getActivity()));
 				break;
-			case 20:
+			case SETTINGS:
 				if(((NewMainActivity)getActivity()).isLoggedIn()){
 					((NewMainActivity)getActivity()).openSettings();
 				}else{
 					((NewMainActivity)getActivity()).showLoginByName("SettingsFragment");
 				}
 				break;
-			case 21:
+			case SUPPORT:
 				((NewMainActivity)getActivity()).openSupport();
 				break;
-			case 22:
+			case SIGN:
 				// Sign-out entry: with a valid session it logs out and returns to tab 0, otherwise
 				// it opens the login screen.
 				if(UserSessionPrefs.isSessionValid(getActivity())){
@@ -135,8 +139,7 @@
 
 	/**
 	 * The Account section's variant depends on isActive, which is false when accountInvalid is set
-	 * and otherwise follows the session's validity. The login string is passed in for the account
-	 * entries.
+	 * and otherwise follows the session's validity.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -150,55 +153,57 @@
 		} else {
 			isActive = UserSessionPrefs.isSessionValid(getActivity());
 		}
-		String first = getActivity().getResources().getString(R.string.str_login);
-		adapter = new MoreAdapter(activity,R.layout.new_more_fragment_list_item,R.id.more_fragment_list_item_label, isActive,first);
+		adapter = new MoreAdapter(activity,R.layout.new_more_fragment_list_item,R.id.more_fragment_list_item_label, isActive);
 		listView.setAdapter(adapter);	
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
 		return view;
 	}
 		
 	/**
-	 * Each icon array lists one section's entry icons in display order. sectionIcons indexes them
-	 * by the section's place in the Type array, so each array must be at least as long as its
-	 * section's string array.
-	 */
-	static int[] firstSectionIcons = {
-		R.drawable.more_menu_categories,
-		R.drawable.more_professionals_icon,
-		R.drawable.more_media_icon,
-		R.drawable.more_menu_popular,
-		R.drawable.more_menu_trending 
-	};
-	
-	static int[] secondSectionIcons = {
-		R.drawable.more_menu_news,
-		R.drawable.more_notice,
-		R.drawable.more_menu_leaderboard,				
-		R.drawable.more_menu_add_friends 
-	};
-	
-	static int[] thirdSectionIcons = {
-		R.drawable.more_menu_history,
-		R.drawable.more_menu_reviewed,
-		R.drawable.more_menu_checkedin,
-		R.drawable.more_menu_favorites,
-		R.drawable.more_menu_mayorship,
-		R.drawable.more_menu_trips,
-		R.drawable.more_menu_badge
-	};
-	
-	static int[] fourthSectionIcons = {
-		R.drawable.more_menu_settings,
-		R.drawable.more_menu_support,		
-		R.drawable.more_menu_sign
-	};
-			
+	 * The tappable entries of the menu, each with its icon. navigateTo has one case for each of
+	 * them; their order here has no meaning, the display order is in sectionEntries.
+	 */
+	enum MoreEntry {
+		CATEGORIES(R.drawable.more_menu_categories),
+		PROFESSIONALS(R.drawable.more_professionals_icon),
+		MEDIA(R.drawable.more_media_icon),
+		POPULAR(R.drawable.more_menu_popular),
+		TRENDING(R.drawable.more_menu_trending),
+		NEWS(R.drawable.more_menu_news),
+		NOTICE(R.drawable.more_notice),
+		LEADERBOARD(R.drawable.more_menu_leaderboard),
+		ADD_FRIENDS(R.drawable.more_menu_add_friends),
+		HISTORY(R.drawable.more_menu_history),
+		REVIEWED(R.drawable.more_menu_reviewed),
+		CHECKEDIN(R.drawable.more_menu_checkedin),
+		FAVORITES(R.drawable.more_menu_favorites),
+		MAYORSHIP(R.drawable.more_menu_mayorship),
+		TRIPS(R.drawable.more_menu_trips),
+		BADGE(R.drawable.more_menu_badge),
+		SETTINGS(R.drawable.more_menu_settings),
+		SUPPORT(R.drawable.more_menu_support),
+		SIGN(R.drawable.more_menu_sign);
+		
+		final int iconRes;
+		
+		MoreEntry(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * Each row lists one section's entries in display order, and the rows follow the order of the
+	 * Type array. Titles are matched to entries by index, so a row must be at least as long as its
+	 * section's string array, and a title taken out of the middle needs its entry taken out too.
+	 */
 	//计算更多菜单的3级选项的结构对照表
-	static int[][] sectionIcons = {
-			firstSectionIcons,
-			secondSectionIcons,
-			thirdSectionIcons,
-			fourthSectionIcons
+	static MoreEntry[][] sectionEntries = {
+			{MoreEntry.CATEGORIES, MoreEntry.PROFESSIONALS, MoreEntry.MEDIA, MoreEntry.POPULAR,
+				MoreEntry.TRENDING},
+			{MoreEntry.NEWS, MoreEntry.NOTICE, MoreEntry.LEADERBOARD, MoreEntry.ADD_FRIENDS},
+			{MoreEntry.HISTORY, MoreEntry.REVIEWED, MoreEntry.CHECKEDIN, MoreEntry.FAVORITES,
+				MoreEntry.MAYORSHIP, MoreEntry.TRIPS, MoreEntry.BADGE},
+			{MoreEntry.SETTINGS, MoreEntry.SUPPORT, MoreEntry.SIGN}
 	};
 	
 	/**
@@ -219,8 +224,9 @@
 	}	
 				
 	/**
-	 * One list row: viewType 1 is a section header and 0 a tappable entry. sectionIndex and
-	 * position record its section and running index as MoreAdapter sets them.
+	 * One list row: viewType 1 is a section header and 0 a tappable entry. sectionIndex is its
+	 * section and position its adapter index, both set by MoreAdapter. entry says what a tap opens
+	 * and is null for a header.
 	 */
 	static class MoreItem {		
 		public final String title;
@@ -228,11 +234,13 @@
 		public final int viewType;
 		public int position;
 		public int sectionIndex;
-
-		public MoreItem(int viewType, String title, int iconRes) {
+		public final MoreEntry entry;
+
+		public MoreItem(int viewType, String title, MoreEntry entry) {
 			this.viewType = viewType;
 			this.title = title;
-			this.iconRes = iconRes;
+			this.entry = entry;
+			this.iconRes = entry == null ? 0 : entry.iconRes;
 		}
 
 		public String getTitle() {
@@ -256,7 +264,7 @@
 	static class MoreAdapter extends ArrayAdapter<MoreItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 		Context context;
 		
-		public MoreAdapter(Context context, int resource,int textViewResourceId,boolean isActiveUser, String first) {
+		public MoreAdapter(Context context, int resource,int textViewResourceId,boolean isActiveUser) {
 			super(context, resource, textViewResourceId);
 			this.context = context;			
 			
@@ -267,7 +275,7 @@
 			// Each Type title must match one of four names, in English or Chinese; any other title
 			// leaves stringArray null, and the loop below then fails on its length.
 			for (int i=0;i<context.getResources().getStringArray(R.array.Type).length;i++) {
-				MoreItem section = new MoreItem(1, context.getResources().getStringArray(R.array.Type)[i], 0);
+				MoreItem section = new MoreItem(1, context.getResources().getStringArray(R.array.Type)[i], null);
 				section.sectionIndex = sectionIdx;
 				section.position = listPosition++;
 				add(section);	
@@ -286,53 +294,17 @@
 				}else{
 					stringArray=null;
 				}
-				// The Account section gets its own loop, which treats its last entry specially;
-				// other sections take the loop below.
-				if(context.getResources().getStringArray(R.array.Type)[i].equals("Account")||context.getResources().getStringArray(R.array.Type)[i].equals("帳戶相關")){
-					for (int j = 0; j < stringArray.length; j++) {
-						MoreItem item = new MoreItem(0,stringArray [j], sectionIcons[i][j]);
-						item.sectionIndex = sectionIdx;
-						item.position = listPosition++;	
-						if(j==stringArray.length-1){
-							if(stringArray.equals(context.getResources().getStringArray(R.array.Account))){
-								if(isActiveUser == true){
-									item = new MoreItem(0,stringArray[j], sectionIcons[i][j]);
-									item.sectionIndex = sectionIdx;
-									item.position = listPosition++;
-								}else{
-									item = new MoreItem(0, first, sectionIcons[i][j]);
-									item.sectionIndex = sectionIdx;
-									item.position = listPosition++;
-								}
-								
-							}else{
-								item = new MoreItem(0,stringArray[j], sectionIcons[i][j]);
-								item.sectionIndex = sectionIdx;
-								item.position = listPosition++;	
-							}
-						}else{
-							item = new MoreItem(0,stringArray[j], sectionIcons[i][j]);
-							item.sectionIndex = sectionIdx;
-							item.position = listPosition++;	
-						}				
-						add(item);
-					}
-				}else{
-					// Each entry is added once, with its icon at the same index in this section's
-					// icon array.
-					for (int j = 0; j < stringArray.length; j++) {
-						MoreItem item = new MoreItem(0,stringArray [j], sectionIcons[i][j]);
-
-						item.sectionIndex = sectionIdx;
-						item.position = listPosition++;	
-						item = new MoreItem(0,stringArray[j], sectionIcons[i][j]);
-						item.sectionIndex = sectionIdx;
-						item.position = listPosition++;	
-						add(item);
-					}
+				// Each title becomes one row, tied to the entry at the same index in this section's
+				// row of sectionEntries. listPosition advances once per row, headers included, so
+				// it stays equal to the adapter index.
+				for (int j = 0; j < stringArray.length; j++) {
+					MoreItem item = new MoreItem(0,stringArray[j], sectionEntries[i][j]);
+					item.sectionIndex = sectionIdx;
+					item.position = listPosition++;
+					add(item);
 				}
 				// sectionIdx advances once per Type title, so it always equals i and indexes
-				// sectionIcons.
+				// sectionEntries.
 				sectionIdx++;
 			}			
 		}
